The community tab always opens on the recommend page, and the only ways to reach the follow page are swiping or tapping its button. The activity that hosts the tab has no supported way to send the user straight to follow, for example from a shortcut elsewhere in the app. Let the host ask for either page, whether or not the tab's view has been built yet, and have the radio buttons reflect the result. A request made while the view is gone should win over the previously saved page. Without a request, behaviour stays as it is.

CommunityFragment builds a list with RecommendFragment first and FollowFragment second, so page 0 is recommend and page 1 is follow. The current page changes through onPageSelected, which checks the matching radio button, and through onCheckedChanged, which sets currentItem to 1 or 0. Both respond to user input on the tab's own widgets. There is no public member a host can use to pick a page, and the meaning of 0 and 1 exists only as literals in these methods.

MainActivity holds the fragment in a nullable property and creates it with the no-argument constructor. To open follow today, it would have to search the fragment's view for R.id.viewpager and know that follow is index 1. It would also have to wait for that view to exist, because a newly constructed fragment has none. That is layout knowledge which belongs in this class, so I want one public method, showPage, with PAGE_RECOMMEND and PAGE_FOLLOW as its vocabulary.

A factory that puts the initial page in the fragment's arguments would be the usual alternative. It only covers the moment of creation, though, and the host keeps its fragment in a property, so it probably also wants to switch pages on a fragment that already exists. A single method that works at any time covers both cases, and the no-argument constructor stays exactly as callers use it. The cost is that a request still waiting is held only in memory, so it is lost if the process dies before the view is built. I accept that for a navigation hint.

The method has to handle two states. If the view exists and its pager already has an adapter, it can set currentItem directly. Otherwise the request has to wait in pendingPage. Checking the view alone is not enough, because ViewPager ignores setCurrentItem while it has no adapter, and a call landing between view creation and initView would vanish silently.

The timing of the waiting request matters more than it first seems. Applying it at the end of initView would work for a fresh fragment. When a fragment's view is destroyed and rebuilt, however, the framework restores the saved view state afterwards, and ViewPager restores its old page as part of that, which would overwrite the request. So I apply it in onViewStateRestored, which runs after that restoration. This relies on BaseFragment calling initView no later than onActivityCreated, which is probably so but should be checked. If the adapter were still missing at that point, showPage would simply store the page again.

The radio group needs no separate handling. Take a new fragment on which the host calls showPage(PAGE_FOLLOW) before it is attached. pendingPage becomes 1, and onViewStateRestored clears it and sets currentItem to 1. The pager then reports position 1 to onPageSelected, which checks rb_follow. The resulting onCheckedChanged sets currentItem to 1 again, which changes nothing. With the present code the same fragment opens at page 0, and the host has no method to call. If nobody calls showPage, pendingPage is null and onViewStateRestored returns right after the super call, so the page is whatever it is today.

Out-of-range values need no guard of mine, because ViewPager clamps the item to the adapter's range, so showPage(5) would land on follow. I also replace the literal 0 and 1 in both listeners with the constants. The list order, the listeners and the public method then share one definition, and the comments that mention the positions are reworded to match.

Tests should pin down four cases. A request for follow before the view exists must open follow with rb_follow checked, and a request on a visible tab must switch both the page and the button. A request made after the view is destroyed must beat the restored page when the view returns. Finally, with no request, the tab must still open on recommend at first and keep the restored page after its view is recreated.

@@ -5,6 +5,7 @@
  */
 package com.obtatra.xf.fragment
 
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -20,11 +21,19 @@
 import java.util.ArrayList
 
 class CommunityFragment : BaseFragment() {
+    companion object {
+        // Page indexes accepted by showPage.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_FOLLOW = 1
+    }
+
+    // Page requested while the pager was not ready, or null when no request is waiting.
+    private var pendingPage: Int? = null
+
     override fun initData() {}
 
     override fun initView() {
-        // List order sets the page index: 0 is recommend and 1 is follow, matching the checks
-        // below.
+        // List order sets the page index, so it must match PAGE_RECOMMEND and PAGE_FOLLOW.
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(RecommendFragment())
         fragmentList.add(FollowFragment())
@@ -41,8 +50,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0 checks follow, for example position 1.
-                    if (position == 0) {
+                    // Any position other than PAGE_RECOMMEND checks follow.
+                    if (position == PAGE_RECOMMEND) {
                         view!!.findViewById<RadioButton>(R.id.rb_recommend).isChecked = true
                     } else {
                         view!!.findViewById<RadioButton>(R.id.rb_follow).isChecked = true
@@ -57,12 +66,32 @@
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // Ids other than the two buttons leave the page unchanged.
                 when (checkedId) {
-                    R.id.rb_follow -> view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-                    R.id.rb_recommend -> view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+                    R.id.rb_follow -> view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = PAGE_FOLLOW
+                    R.id.rb_recommend -> view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = PAGE_RECOMMEND
                 }
             }
 
         })
+    }
+
+    // Switches to PAGE_RECOMMEND or PAGE_FOLLOW. May be called at any time: a request made before
+    // the pager is ready is kept and applied once the view has been set up.
+    fun showPage(page: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        // A pager without an adapter ignores currentItem, so the request has to wait then too.
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a waiting request wins over it.
+        val page = pendingPage ?: return
+        pendingPage = null
+        showPage(page)
     }
 
     override fun getLayoutId(): Int {
